On the home goods lists, a banner's sort value decides which goods item it sits in front of, but this only works for the first page. A banner with sort 25 is fetched and then never shown, because the first page has 20 goods and later pages carry no banners at all. Sort should count goods from the start of the whole home list, so such a banner appears when the user scrolls to that item. This applies to both goods sources. The first page, non-home lists, the header row and the B-side behaviour must stay as they are.

Both loaders treat the first home page as a special case. Under `isHome && page == 1` they request the header, the banners for `home_goods_banner` and the goods, group the banners by `sort`, and walk the goods with `forEachIndexed`. Whenever the index equals a sort key, a row of type 2 is placed in front of that item. Every other request falls into the else branch, which posts the result of `preProcessData` with nothing added.

The lookup key is the index within one response, and the only response that gets a lookup is page 1. The page size is 20, so the largest index that can ever match is 19. A banner with sort 20 or more is downloaded, grouped and then forgotten. Nothing tells whoever configures the banners that a larger value has no effect.

The natural meaning of sort is a position in the list that the user scrolls through, and that list runs over several pages. On page 1 the index within the response and the position in the whole list are the same number, so the present lookup is right there. From page 2 on they differ by 20 for each page already passed. The key therefore has to be `(page - 1) * 20 + index`, and later home pages have to run the same merge.

I take an example with banners of sort 3 and 25 and full pages of 20 goods. Today page 1 gives goods 0, the header, goods 1 and 2, the sort 3 banner and then goods 3 to 19, which is 22 rows. Page 2 gives goods 20 to 39 and nothing else, so the sort 25 banner never appears. With the new key, page 1 gives the same 22 rows. Page 2 gives goods 20 to 24, the banner, then goods 25 to 39, which is 21 rows.

The offset also prevents an error that a simpler fix would introduce. If later pages ran the existing loop with the bare index, the sort 3 banner would come back in front of goods 23, 43 and so on. With the offset, page 2 only looks up keys from 20 to 39, so sort 3 cannot match again. A sort of exactly 20 is the boundary case: page 1 stops at 19, and page 2 puts that banner in front of its first item.

Later pages need banner data from somewhere. Requesting the banners again for each page would be stateless, but it adds a call per page, and a failure of that call would turn a good page of goods into null through `onError`. It could also return a different set halfway through the scroll. I prefer to keep what page 1 loaded and reuse it. The banner code is the same for every `id` and `keyWord`, so the kept banners do not become wrong when another category is loaded through the same view model.

What I keep is the finished banner row for each sort, not the raw banners. Each loader has its own row class, so each gets its own map, from sort to `CrowActiveListBean` or to `MineGoodsBean`. The merge then only has to look up a row and add it. The map is replaced each time page 1 succeeds in loading its three parts, so a refresh picks up new banners. If page 1 has not finished, or has never succeeded, the map is empty and a later page simply shows its goods.

The two loops are identical apart from the row class, and the offset would now have to be right in four places. I therefore move the merge into one generic private function that takes the goods, the banner rows and the page, and a second small one that groups banners by sort and builds their rows. The key type there is `Int?`, which accepts the value of `sort` whether or not it is nullable. A null key never equals a position, so such a banner stays hidden.

I considered counting the goods delivered so far instead of deriving the offset from `page`. That would cope with a server that returns a short page in the middle of the list, but a retried page would be counted twice and a refresh would need a reset. Deriving the offset from `page` gives the same answer however often a page is requested. It does rely on the offset and the requests using the same page size, so the literal 20 becomes one constant used by all four goods requests and by the calculation.

The header stays a first-page matter. Its insertion at `minOf(1, rows.size)` runs after the merge, exactly as now, and later pages do not get one. The `AppConstant.isBSide` check moves into the shared merge, so on the B side neither page 1 nor any later page gains a banner row. The header keeps its own check.

Null results need some care. On page 1 a null goods list currently produces an empty row list, to which the header may be added, so I pass `orEmpty()` there. On later pages a null value from `preProcessData` is posted as null today, and a safe call before the merge keeps that. Later pages still go through `preProcessData`, which probably unwraps the response and raises its errors, so failures keep reaching `onError`.

A sort beyond the end of the whole list remains unshown. If page 2 is the last page and holds three goods, the positions are 20 to 22, and a banner with sort 25 has no item to stand in front of. Appending leftovers to a short page looks tempting, but if the following empty page were requested, the same banner could be added a second time. The request is about positions that do exist, so I leave this alone and say so in the comment.

On the caller side, `Home1688Fragment` always passes true for `isHome` and `GoodsList1688Fragment` passes its own flag, so these two screens will now receive type 2 rows on later pages. They already receive such rows on page 1, so their adapters probably need no work, but it is worth checking that neither uses the row count of a page to decide whether more pages exist. `HomeWRPFragment` calls `getBusinessList` without `isHome`, so it keeps the plain branch.

A test should load page 1 and then page 2 with banners at sort 3, 20 and 25, and compare the exact row order for both sources. It should also check that sort 3 appears only once, that a non-home page 2 has no banner rows, that the B side has none on any page, and that page 2 requested before page 1 returns only goods.

@@ -1,8 +1,10 @@
 /*
  * Loads paged goods lists from two sources into LiveData and sends tracking calls. For the first
  * home page, each loader fetches a header, banners and goods. It puts banner rows in front of
- * goods by their position, then inserts the header row. Other pages go through preProcessData
- * unchanged. Failures post null to the same LiveData, so observers get either rows or null.
+ * goods by their position, then inserts the header row. Later home pages reuse those banners, with
+ * positions counted from the start of the whole list, and get no header. Non-home lists go through
+ * preProcessData unchanged. Failures post null to the same LiveData, so observers get either rows
+ * or null.
  */
 package com.zendelia.funlife.ui.fragment.viewmodel
 
@@ -16,6 +18,11 @@
 import com.zendelia.funlife.net.preProcessData
 
 class WanRenPinViewModel : BaseViewModel() {
+    private companion object {
+        // 每页商品数量
+        const val PAGE_SIZE = 20
+    }
+
     private val service = NetworkService.homeService
     /**
      * Each successful call replaces the whole value with one page's rows rather than appending to
@@ -23,33 +30,22 @@
      */
     val listData = MutableLiveData<ArrayList<CrowActiveListBean>>()
     val listData1688 = MutableLiveData<List<MineGoodsBean>>()
+
+    // Banner rows by sort, kept from the last loaded first home page for use on later pages.
+    private var businessBanners: Map<Int?, CrowActiveListBean> = emptyMap()
+    private var banners1688: Map<Int?, MineGoodsBean> = emptyMap()
+
     fun getBusinessList(page: Int, id: String = "", isHome: Boolean = false) {
         launch3({
             if (isHome && page == 1) {
                 val listHeader = service.getBearGoods().data
                 val listBanner = NetworkService.mineService.getBannerByCode("home_goods_banner").data
-                val list = service.getProductByCategoryId(page, 20, id).data.rows
+                val list = service.getProductByCategoryId(page, PAGE_SIZE, id).data.rows
 
-                val rows = ArrayList<CrowActiveListBean>()
-
-                // 按序号分组数据
-                val groupedData = listBanner.groupBy { it.sort }
-
-                // Banner groups are matched by sort key to goods indexes. For example, banners
-                // with sort 0 and 3 and five goods give banner, g0, g1, g2, banner, g3, g4. A sort
-                // with no matching index, such as 7 with five goods, is never shown. When isBSide
-                // is true, no banners are added.
-                list?.forEachIndexed { index, item ->
-                    if (!AppConstant.isBSide) {
-                        // 插入banner
-                        val dataItems = groupedData.get(index)
-                        if (!dataItems.isNullOrEmpty()) {
-                            rows.add(CrowActiveListBean(banner = dataItems, type = 2))
-                        }
-                    }
-                    // 插入商品
-                    rows.add(item)
+                businessBanners = toBannerRows(listBanner, { it.sort }) {
+                    CrowActiveListBean(banner = it, type = 2)
                 }
+                val rows = mergeBanners(list.orEmpty(), businessBanners, page)
 
                 //bear
                 if (!AppConstant.isBSide) {
@@ -62,11 +58,16 @@
                 }
 
                 listData.value = rows
+            } else if (isHome) {
+                // Later home pages get banner rows but no header.
+                listData.value =
+                    preProcessData(service.getProductByCategoryId(page, PAGE_SIZE, id)).rows
+                        ?.let { mergeBanners(it, businessBanners, page) }
             } else {
-                // Later pages, or non-home lists, take the rows of the preprocessed result as they
-                // are, with no banner or header rows.
+                // Non-home lists take the rows of the preprocessed result as they are, with no
+                // banner or header rows.
                 listData.value =
-                    preProcessData(service.getProductByCategoryId(page, 20, id)).rows
+                    preProcessData(service.getProductByCategoryId(page, PAGE_SIZE, id)).rows
             }
         }, onError = {
             listData.value = null
@@ -78,25 +79,12 @@
             if (isHome && page == 1) {
                 val listHeader = service.getBearGoods().data
                 val listBanner = NetworkService.mineService.getBannerByCode("home_goods_banner").data
-                val list = service.get1688GoodsList(page, 20, keyWord).data
+                val list = service.get1688GoodsList(page, PAGE_SIZE, keyWord).data
 
-                val rows = ArrayList<MineGoodsBean>()
-
-                // 按序号分组数据
-                val groupedData = listBanner.groupBy { it.sort }
-
-                // Same interleaving as the first loader, keyed by the index within the goods list.
-                list?.forEachIndexed { index, item ->
-                    if (!AppConstant.isBSide) {
-                        // 插入banner
-                        val dataItems = groupedData.get(index)
-                        if (!dataItems.isNullOrEmpty()) {
-                            rows.add(MineGoodsBean(banner = dataItems, type = 2))
-                        }
-                    }
-                    // 插入商品
-                    rows.add(item)
+                banners1688 = toBannerRows(listBanner, { it.sort }) {
+                    MineGoodsBean(banner = it, type = 2)
                 }
+                val rows = mergeBanners(list.orEmpty(), banners1688, page)
 
                 //bear
                 if (!AppConstant.isBSide) {
@@ -107,13 +95,49 @@
                 }
 
                 listData1688.value = rows
+            } else if (isHome) {
+                // Here the preprocessed result is itself the list, not a wrapper with rows.
+                listData1688.value =
+                    preProcessData(service.get1688GoodsList(page, PAGE_SIZE, keyWord))
+                        ?.let { mergeBanners(it, banners1688, page) }
             } else {
-                // Here the preprocessed result is itself the list, not a wrapper with rows.
-                listData1688.value = preProcessData(service.get1688GoodsList(page, 20, keyWord))
+                listData1688.value =
+                    preProcessData(service.get1688GoodsList(page, PAGE_SIZE, keyWord))
             }
         }, onError = {
             listData1688.value = null
         })
+    }
+
+    // 按序号分组数据, one row per sort
+    private fun <B, T : Any> toBannerRows(
+        banners: List<B>,
+        sortOf: (B) -> Int?,
+        toRow: (List<B>) -> T
+    ): Map<Int?, T> = banners.groupBy(sortOf).mapValues { toRow(it.value) }
+
+    /**
+     * Puts each banner row in front of the goods whose position in the whole list equals its sort.
+     * For example, sort 0 and 3 on page 1 with five goods give banner, g0, g1, g2, banner, g3, g4,
+     * and sort 25 goes in front of the sixth goods of page 2. A sort past the last goods is never
+     * shown. When isBSide is true, no banners are added.
+     */
+    private fun <T : Any> mergeBanners(
+        goods: List<T>,
+        bannerRows: Map<Int?, T>,
+        page: Int
+    ): ArrayList<T> {
+        val rows = ArrayList<T>()
+        val offset = (page - 1) * PAGE_SIZE
+        goods.forEachIndexed { index, item ->
+            if (!AppConstant.isBSide) {
+                // 插入banner
+                bannerRows[offset + index]?.let { rows.add(it) }
+            }
+            // 插入商品
+            rows.add(item)
+        }
+        return rows
     }
 
     /**
